Finding the farthest point of a span works out the length of the same end-point line again for every interior point, square root included. On long signals this is wasted work in the busiest loop. Make the scan cheaper, with exactly the same distances and chosen points.

The Span constructor walks every interior point and calls perpendicularDistance with the same startPoint and endPoint each time. That goes straight to computeDistance, which divides by Math.sqrt(x0*x0+y0*y0). Here x0 and y0 depend only on the two end points, so the square root has one value for the whole span but is computed once per point. Each split probably scans both halves again, so the repeated cost grows with signal length and with the number of points kept.

I want the length computed once, before the loop, and handed to computeDistance. A small lineLength helper keeps the formula in one place, and perpendicularDistance keeps its public signature by computing the length for its single point. I considered dropping the division and comparing bare numerators, but maxDistance has to remain a real distance, and two numerators that differ can round to the same float quotient. That would change which point wins a tie, and the comment above the loop promises the earlier one.

Exact results matter, so lineLength does the same float subtractions, products and sum before the square root, and the division is still done in double and then cast. The coincident case must keep testing x0 and y0 rather than length == 0: tiny differences can underflow to a zero length when squared, and those inputs do not take the hypot branch today. The length is taken after the early return, so adjacent end points pay nothing for it.

Take a span from (0,0) to (3,4) with interior points (4,0) and (1,1). The present lines give 16/5 = 3.2 and 1/5 = 0.2 with two square roots; the new ones give the same 3.2 and 0.2 with one, and the first point stays farthest. With both ends at (0,0) and an interior point (3,4), both give 5 through Math.hypot. A test should pin those distances, the coincident case, and that each span's maxDistance equals what perpendicularDistance returns for its far point.

@@ -31,10 +31,13 @@
     	    // Adjacent end points have no interior point, so maxDistance and farIndex both stay 0.
     	    if (endIndex-startIndex<=1) return;
 
+            // All points of the span are measured against one line, so its length is computed once.
+            double length = lineLength(startPoint, endPoint);
+
             // i walks value offsets, so i/2 converts back to a point index. On ties the earlier
             // point wins, because only a strictly greater distance replaces the current maximum.
             for (int i=(startIndex+1)*2;i<endIndex*2; i+=2) {
-    			distance = perpendicularDistance(signal[i], signal[i+1], startPoint, endPoint);
+    			distance = computeDistance(signal[i], signal[i+1], startPoint, endPoint, length);
     			
     			if (distance>maxDistance) {
     		    	maxDistance = distance;
@@ -60,17 +63,24 @@
     /**
      * Example: with p1=(0,0), p2=(3,4) and the point (4,0), the numerator is |4*4 - 0*3| = 16 and
      * the length is 5, giving 3.2. When p1 and p2 coincide, the plain distance to p1 is used
-     * instead.
+     * instead. length must be lineLength(p1, p2); it is passed in so that a caller measuring many
+     * points against one line computes it only once.
      */
-    private static float computeDistance(float x1, float y1, float [] p1, float [] p2){
+    private static float computeDistance(float x1, float y1, float [] p1, float [] p2, double length){
     	float x0 = p2[0] - p1[0];
     	float y0 = p2[1] - p1[1];
     	if (x0 == 0 && y0 == 0) return (float) Math.hypot(x1-p1[0], y1-p1[1]);
-    	return (float) (Math.abs(x1*y0-y1*x0-p1[0]*p2[1]+p2[0]*p1[1]) / Math.sqrt(x0*x0+y0*y0));
+    	return (float) (Math.abs(x1*y0-y1*x0-p1[0]*p2[1]+p2[0]*p1[1]) / length);
+    }
+
+    private static double lineLength(float [] p1, float [] p2){
+    	float x0 = p2[0] - p1[0];
+    	float y0 = p2[1] - p1[1];
+    	return Math.sqrt(x0*x0+y0*y0);
     }
     
     public static float perpendicularDistance(float x1, float y1, float [] p1, float [] p2){
-    	return computeDistance(x1, y1, p1, p2);
+    	return computeDistance(x1, y1, p1, p2, lineLength(p1, p2));
     }
 
     // binary search for the insert position; spans are kept sorted by ascending maxDistance
